The progress drawing in the matching base class is hard to follow and repeats itself. One method gets the canvas graphics, clears it, sets up the thumbnail scale and then draws up to five outlines. Each outline repeats the same steps: check for null, set a colour, draw. The graphics context is also not released if drawing throws. The wanted outcome is clearer progress drawing that shows exactly what it shows today: the same outlines, colours, order, offset and scale. Nothing should be drawn when no canvas is set, and the graphics should always be released.

Today drawRects does everything in one block. It takes the graphics from the canvas, or null when there is no canvas. It clears the whole component, moves the origin by 20 in both directions and scales by the inverse of the fixed piece's thumbnail ratio. Then it draws. The fixed piece is outlined in black, and so is the sub piece when there is one. The moving piece, placed at matchedPoint, is outlined in blue. Each of the two search points gets a red outline of its intersect rectangle when the point and the rectangle both exist. Last, the graphics is disposed.

Two things make this awkward. Setting up the thumbnail view has nothing to do with what gets drawn, but the two are mixed, so the real content of the picture is lost among the clearRect, translate and scale calls. The outlines also repeat one pattern with small differences. Sometimes there is a null check on the piece, sometimes a null check on the point and its rectangle. The colour is set before the check, and the two search points are wrapped in a throw-away array just so they can share a loop. A reader has to check each branch to see that the colours really end up on the right shapes.

I will split the method by those two concerns. A private helper builds the thumbnail graphics. It returns null when there is no canvas or the canvas has no graphics yet, and otherwise returns the cleared, translated and scaled context. Its steps keep the same order: clear in canvas pixels first, then translate, then scale, so the cleared area and the offset do not change. drawRects itself then becomes a short list of outlines, one per line, in the same order as now: fixed piece, sub piece, moving piece, main overlap, sub overlap.

For the repeated null-check, colour and draw steps I will use one helper that takes a Shape and does nothing for null. A second helper outlines a piece by its bounds and a third turns a search point into its intersect rectangle. The piece helper skips null and the point helper passes it through, so every optional item goes through the same path. The sub piece, the search points and their rectangles no longer need separate checks. I take a Shape rather than a Rectangle because a Shape is all Graphics2D.draw needs. This way I also make no assumption about the exact type the intersect rectangle is declared with, beyond it being drawable, which the present code already relies on. That needs an import of java.awt.Shape. I give the piece helper its own name instead of overloading the shape helper, so a reader never has to wonder which overload a call picks.

I considered keeping the small loop over the two points, since it already removes one duplicate. But with the null handling moved into the helpers, two plain calls are shorter and show the order directly. The loop only existed to share a null check that the helper now does.

I will wrap the drawing in try/finally so the graphics context is disposed even if something throws while drawing. Today an exception between getGraphics and dispose would leak the context. This is the only change in behaviour, and no caller can tell the difference in a normal run.

For an example, take ActiveSearchMatching, which calls drawRects with the sub piece and both points as null. With a thumbnail ratio of 4, the present code clears the canvas, translates by 20 and 20, scales by 0.25, draws the fixed piece in black and the moving piece in blue at matchedPoint, skips the sub piece, and finds both points null in the loop. The new code computes the same graphics with the same 0.25 scale. The sub outline and both overlap outlines get null and draw nothing, and the same black and blue outlines come out. The colour calls for skipped shapes simply do not happen. That makes no visible difference, because the colour is only seen through a later draw.

For a second example, BasicMatching passes a sub piece and two points, where the main point has an intersect rectangle and the sub point's is null. Both versions draw the fixed and sub pieces in black, the moving piece in blue, and only the main overlap in red.

Edge cases: a missing canvas still means nothing is drawn, and the new helper now checks that first. If getGraphics returns null because the component is not yet displayable, the method still returns early. A null fixed piece would fail on the thumbnail ratio before any drawing, just as it does now. matchedPoint is still used as it is, so the base class sets no new rule about when drawRects may be called. I will also document the field and the setCanvas parameter to say that null means nothing is drawn, because that is the contract the code keeps.

A test should pin down that drawing with no canvas does nothing. It should also run a match against a canvas whose graphics records the calls, to check the order and colours of the outlines and that dispose is called once. The existing test that sets a JPanel canvas should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 
@@ -27,6 +28,7 @@
 	protected double horizontalOverlapRatio = 0.3;
 	protected double verticalOverlapRatio = 0.3;
 	protected double minOverlapRatio = 0.1;
+	/** Where the progress is drawn; null draws nothing. */
 	private JComponent canvas = null;
 
 	protected abstract Rectangle getSearchBounds(ImagePiece ipUnmove, ImagePiece ipMove, boolean isHorizontal);
@@ -56,7 +58,7 @@
 	}
 
 	/**
-	 * @param canvas the component the progress is drawn on
+	 * @param canvas the component the progress is drawn on, or null to draw nothing
 	 */
 	public void setCanvas(JComponent canvas) {
 		this.canvas = canvas;
@@ -67,29 +69,60 @@
 	 * points, scaled down to thumbnail size.
 	 */
 	protected void drawRects(ImagePiece ipUnmove, ImagePiece ipMove, ImagePiece ipSub, SearchPoint pointMain, SearchPoint pointSub) {
-		Graphics2D g = (canvas == null) ? null : (Graphics2D)canvas.getGraphics();
+		Graphics2D g = createThumbnailGraphics(ipUnmove);
 		if (g == null) {
 			return;
 		}
+		try {
+			drawPiece(g, Color.BLACK, ipUnmove);
+			drawPiece(g, Color.BLACK, ipSub);
+			Rectangle moving = ipMove.getBounds();
+			moving.setLocation(matchedPoint);
+			drawOutline(g, Color.BLUE, moving);
+			drawOutline(g, Color.RED, intersectOf(pointMain));
+			drawOutline(g, Color.RED, intersectOf(pointSub));
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * @param reference the piece whose thumbnail ratio gives the scale
+	 * @return the cleared graphics of the canvas, mapping mosaic to thumbnail coordinates,
+	 *         or null when there is nothing to draw on
+	 */
+	private Graphics2D createThumbnailGraphics(ImagePiece reference) {
+		if (canvas == null) {
+			return null;
+		}
+		Graphics2D g = (Graphics2D)canvas.getGraphics();
+		if (g == null) {
+			return null;
+		}
 		g.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		g.translate(20, 20);
-		double scale = 1.0 / ipUnmove.getThumbnailOriginalRatio();
+		double scale = 1.0 / reference.getThumbnailOriginalRatio();
 		g.scale(scale, scale);
-		g.setColor(Color.BLACK);
-		g.draw(ipUnmove.getBounds());
-		if (ipSub != null) {
-			g.draw(ipSub.getBounds());
+		return g;
+	}
+
+	/** Outlines the bounds of the piece; draws nothing for a null piece. */
+	private void drawPiece(Graphics2D g, Color color, ImagePiece piece) {
+		if (piece != null) {
+			drawOutline(g, color, piece.getBounds());
 		}
-		Rectangle moving = ipMove.getBounds();
-		moving.setLocation(matchedPoint);
-		g.setColor(Color.BLUE);
-		g.draw(moving);
-		g.setColor(Color.RED);
-		for (SearchPoint point : new SearchPoint[] {pointMain, pointSub}) {
-			if ((point != null) && (point.getIntersectRect() != null)) {
-				g.draw(point.getIntersectRect());
-			}
+	}
+
+	/** Outlines the shape; draws nothing for a null shape. */
+	private void drawOutline(Graphics2D g, Color color, Shape shape) {
+		if (shape != null) {
+			g.setColor(color);
+			g.draw(shape);
 		}
-		g.dispose();
+	}
+
+	/** @return the overlap of the point, or null when there is no point or no overlap */
+	private static Shape intersectOf(SearchPoint point) {
+		return (point == null) ? null : point.getIntersectRect();
 	}
 }
